The account list on the QR login screen mixes accounts that can be used for the scanned app with ones that cannot, and the user has to pick through all of them. We want the screen to be able to narrow the list to the usable accounts and to go back to the full list at once, without asking the server again. The screen should also be able to tell how many loaded accounts are not usable, so it can offer the choice only when it matters and explain a short list. Unless asked for, everything stays listed as today.

Today accountList does two jobs. It is what came back from the last request, and it is also what the screen draws. On the user's own accounts it is cleared and refilled from data.getAccountList(), and on the authorized tab each entry is built as an Account and added directly. Nothing looks at whether an account is available when the rows are put in, so usable and unusable accounts sit side by side.

The distinction is already part of the model. The authorized path calls setAvailable() on each Account it builds, and getItemAvailable answers per position, with its comment saying the divider should turn grey for certain items. So the screen can mark a row as different, but the user still has to read past it. With a long list, which listOver20 shows is expected, that is a real nuisance on a screen whose whole purpose is to pick one account and confirm.

The cause of the gap is that double role. If I simply removed unusable rows from accountList, they would be gone, and showing them again would need another request. So the first thing I need is a separate place for what was loaded. I add a private loadedAccounts list, which both paths fill, and make accountList purely the shown rows derived from it. The layout already binds accountList, so it needs no change to keep working.

One small private method, showLoadedAccounts, does the deriving. It walks loadedAccounts in order, keeps every available account, and keeps an unavailable one only while onlyAvailable is false. Then it clears accountList, adds the result and publishes the count. Having both tabs and the filter go through the same method means there is one rule for what is visible, and the order from the server is preserved among the rows that stay.

I considered filtering inside the item layout, by hiding a row whose account is not available. That would leave positions counting invisible rows, and the divider logic, which the activity asks for by position through getItemAvailable, would then draw dividers for rows nobody sees. Filtering the list itself keeps the rows and their positions in step. I note this in getItemAvailable, since its parameter now explicitly means a shown row rather than a loaded one.

Another option is to repeat the server request whenever the filter changes and filter the answer. That costs a round trip for information already in memory, and it could change the list under the user's finger if the answer differs. Rebuilding from loadedAccounts is immediate and works even if the network has gone away in the meantime.

The switch is showOnlyAvailable(boolean), named to sit beside showMyAccount and showAuthAccount. It sets the observable and rebuilds the rows. I deliberately do not return early when the value is unchanged: onlyAvailable is a public observable like the other fields here, and a checkbox bound to it in both directions could set it before the method runs. An early return would then leave the old rows showing, while an extra rebuild merely puts the same rows back. Setting the observable alone does not rebuild the list, so its comment points to the method.

For the count I first thought of the number of hidden rows, but that is zero whenever the filter is off, which is exactly when the screen has to decide whether to offer it. Counting unavailable loaded accounts regardless of the filter is more useful. With the filter off, a value above zero says the choice would make a difference; with it on, the same value is how many rows are being held back. So unavailableCount covers both needs with one number.

Take an own-account answer with four accounts A, B, C and D, where only A and C are available. Under the present lines accountList becomes A, B, C, D, and that is all the screen can show. Under the new lines, with onlyAvailable at its default of false, accountList is still A, B, C, D and unavailableCount is 2. After showOnlyAvailable(true), accountList is A, C and the count stays 2. Position 1 then means C, where it meant B before the filter was applied. Calling showOnlyAvailable(false) restores all four in the original order, with no request.

On the authorized tab, take an answer with two entries X and Y. Both are marked with setAvailable() as they are built, so under the present lines and the new ones alike the rows are X and Y, with the count at 0, whether the filter is on or off. I therefore leave the filter setting alone when the tab changes: it does no harm there, and a user who goes back to their own accounts finds the choice still in force.

If none of the own accounts is available and the filter is on, the list is empty. With three such accounts, accountList has no rows while unavailableCount is 3, so the screen can say that three accounts are held back instead of looking broken. getItemAvailable already treats an empty list as available, so any divider question asked in that state gets the same harmless answer as before.

I want to keep the existing refresh behaviour exactly. On the own-account path the replacement still happens only when a list came back, so a null list leaves both the loaded accounts and the shown rows as they were. On the authorized path the loaded accounts are cleared before the request, and the callback still appends to whatever is loaded at that moment. I keep appending there rather than replacing, because changing how overlapping answers combine is a separate question. The one visible mechanical difference is that the authorized rows now reach the observable list together instead of one at a time, with the same final contents.

listOver20 needs a decision too. It is set from the size of the answer, and I keep it that way: a user with 25 accounts still has more than 20 even if the filter leaves five rows, and whatever hint the layout attaches to it is probably about the full set. I say so in its comment, because otherwise the next reader could reasonably expect it to follow the rows on screen.

A test should pin the default first: a mixed list comes through whole and in order, with unavailableCount set. Then it should turn the filter on and off and check the rows, the count and that no further request goes out. It should also cover a new answer arriving while the filter is on, a null list leaving the rows alone, switching to the authorized tab resetting the count to 0, and getItemAvailable answering for the filtered positions. Still to be done separately is the control in the layout that calls showOnlyAvailable; until that exists, the screen looks as it does now.

@@ -6,6 +6,9 @@
  * Picking an account logs in directly on TAB_MY, or only after checkAuthStatus succeeds on
  * TAB_AUTHED, and the login's result code is kept in qrcodeResult. finish routes RESULT_CANCELED
  * through the page instead of closing it directly.
+ * The accounts from the last response are kept apart from the rows on screen, so that
+ * showOnlyAvailable can narrow the rows to the usable accounts and widen them again without
+ * another request.
  */
 package com.mirovik.sdaccountkey.auth.authlogin;
 
@@ -26,6 +29,9 @@
 import com.mirovik.sdaccountkey.service.GGuanJiaServerApi;
 import com.quararex.mcommon.xwidget.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class AuthLogin extends PageWrapper {
@@ -42,12 +48,30 @@
      */
     public ObservableInt tabSelected = new ObservableInt(TAB_MY);
     public ObservableField<String> qrLoginTips = new ObservableField<>();
+    /**
+     * The rows on screen. They are derived from loadedAccounts by showLoadedAccounts and should not
+     * be filled directly.
+     */
     public ObservableArrayList<Account> accountList = new ObservableArrayList<>();
     /**
      * True when the server reports more than 20 accounts. For example, 21 sets it and exactly 20
-     * clears it.
+     * clears it. It describes the whole response, so onlyAvailable does not affect it.
      */
     public ObservableBoolean listOver20 = new ObservableBoolean(false);
+    /**
+     * True while accountList is narrowed to the available accounts. Change it through
+     * showOnlyAvailable, because setting it alone does not rebuild the rows.
+     */
+    public ObservableBoolean onlyAvailable = new ObservableBoolean(false);
+    /**
+     * How many loaded accounts are not available, whether or not they are shown. Above 0 means that
+     * onlyAvailable makes a difference, and while it is on this is the number of rows held back.
+     */
+    public ObservableInt unavailableCount = new ObservableInt(0);
+    /**
+     * Every account loaded for the selected tab, in the order the server sent them.
+     */
+    private final List<Account> loadedAccounts = new ArrayList<>();
     private String code2x;  //二维码登录中，最终需要用到的一个变量
     /**
      * Code from the last qrCodeLogin callback. It stays 0 until a callback arrives.
@@ -137,8 +161,9 @@
                 // The list is replaced only when one came back, so a null list leaves the old rows
                 // showing.
                 if (data != null && data.getAccountList() != null) {
-                    accountList.clear();
-                    accountList.addAll(data.getAccountList());
+                    loadedAccounts.clear();
+                    loadedAccounts.addAll(data.getAccountList());
+                    showLoadedAccounts();
                 }
             }
         });
@@ -156,9 +181,10 @@
 
     public void showAuthAccount() {
         tabSelected.set(TAB_AUTHED);
-        // The list is cleared before the request so the authorized accounts are not appended to
-        // the user's own accounts.
-        accountList.clear();
+        // The loaded accounts are cleared before the request so the authorized accounts are not
+        // appended to the user's own accounts. Rebuilding the rows empties the screen as well.
+        loadedAccounts.clear();
+        showLoadedAccounts();
         AuthController.getInstance().getLoginBeAuthList(page, new Auth.AuthCallback<AuthAccountListResponse>() {
             @Override
             public void callback(long code, String msg, AuthAccountListResponse data) {
@@ -179,11 +205,44 @@
                         a.setDisplayAccount(item.displayname);
                         a.setSndaId(item.sndaid);
                         a.setAvailable();
-                        accountList.add(a);
+                        loadedAccounts.add(a);
                     }
-                }
-            }
-        });
+                    showLoadedAccounts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to the available accounts, or lists every loaded account again. The choice
+     * stays in force when the tab changes or a new list arrives.
+     */
+    public void showOnlyAvailable(boolean only) {
+        // There is no early return for an unchanged value: a two-way binding may already have set
+        // onlyAvailable, and the rows still have to be rebuilt then.
+        onlyAvailable.set(only);
+        showLoadedAccounts();
+    }
+
+    /**
+     * Rebuilds accountList and unavailableCount from loadedAccounts, keeping the loaded order.
+     */
+    private void showLoadedAccounts() {
+        List<Account> shown = new ArrayList<>();
+        int unavailable = 0;
+        for (Account account : loadedAccounts) {
+            if (account.getAvailable()) {
+                shown.add(account);
+            } else {
+                unavailable++;
+                if (!onlyAvailable.get()) {
+                    shown.add(account);
+                }
+            }
+        }
+        accountList.clear();
+        accountList.addAll(shown);
+        unavailableCount.set(unavailable);
     }
 
     public void getAuthListSize() {
@@ -217,6 +276,8 @@
      * 如果当前item是授权app，则账号分割线应灰色
      */
     public boolean getItemAvailable(int position) {
+        // position counts the rows shown in accountList, so an account held back by onlyAvailable
+        // has no position here.
         // An empty list or a position past the end counts as available. For example, position 3 in
         // a 3-item list returns true.
         if (accountList.isEmpty()) {
